Before Lollipop, the locale helpers disagree with what the platform produces on newer systems. Tags that carry a script subtag are misread, so "zh-Hant-TW" or "sr-Latn" ends up with the script in the country slot. The Chinese shortcuts only match exact case, so "zh-hans" is not treated like "zh-Hans". In the other direction, Hebrew, Indonesian and Yiddish locales come out as "iw", "in" and "ji" instead of "he", "id" and "yi". Manifest language matching and the tags passed on therefore depend on the API level. Legacy parsing and tag output should follow BCP 47 the way the newer path does.

The legacy branch of parseLocale checks three exact strings, "zh-Hans", "zh-Hant" and "es-419". Anything else that contains a dash is split into up to three parts, which are passed straight to the Locale constructor as language, country and variant. That is correct for "pt-BR" and for the rare tag with a variant. It is wrong for every tag whose second subtag is a script. BCP 47 allows a four-letter script right after the language, and Locale.forLanguageTag on Lollipop and later understands it. The legacy branch does not.

Take "zh-Hant-HK". Today it becomes a Locale with language zh, country Hant and variant HK. That locale names no real region, so it matches nothing sensibly. The newer branch reads the same tag as Traditional Chinese for Hong Kong. "sr-Latn" likewise gives Serbian with a country of Latn instead of plain Serbian. The exact-string checks also miss harmless case differences: "zh-hans" falls through to the split and yields a country of hans rather than Locale.SIMPLIFIED_CHINESE.

One caller feeds manifest language tags through parseLocale and then into areLocalesEquivalent against the device locale. A manifest that lists script-qualified Chinese tags other than the exact "zh-Hans" and "zh-Hant" therefore never matches as intended on an old device. The fix belongs in the parsing, not in the comparison.

The other direction has a quieter problem. localeToTag appends locale.getLanguage() verbatim. The Java Locale constructor stores the obsolete ISO codes for three languages, so Hebrew reports iw, Indonesian in and Yiddish ji. Locale.toLanguageTag, used on Lollipop and later, maps these back to he, id and yi. On an old device, localeToTag(new Locale("he", "IL")) gives "iw-IL", while a newer device gives "he-IL" for the same locale. The caller uses that string as the language combination it hands on, so the same user gets a different tag depending on the OS version.

I considered adding more special-case strings beside the existing three ("zh-Hant-TW", "zh-Hans-CN", and so on). That does not scale, and it still would not cover "sr-Latn" or any other script. The structure of a tag is regular enough to parse properly. Language comes first. An optional subtag of exactly four letters follows, and that can only be a script, because regions are two letters or three digits and variants are five to eight characters or a digit plus three. Then come the country and the variant. So I split once with the existing -1 limit, take the language, and step over a script if the next part is four ASCII letters. What follows is read as the country and then the variant.

A legacy Locale cannot hold a script, so the script has to be dropped. It still carries meaning when no country is given, which is exactly the "zh-Hans" and "zh-Hant" case the current code handles. I keep that rule in a more general form. For Chinese with a Hans script and no country the country becomes CN, and with Hant it becomes TW, with both comparisons ignoring case. The Spanish rule becomes "language es with region 419 maps to country US". The Locale built from zh plus CN and an empty variant equals Locale.SIMPLIFIED_CHINESE, and the TW one equals Locale.TRADITIONAL_CHINESE, so the three existing special tags give exactly what they give today.

I check that well-formed inputs which work now are unchanged. A tag without a dash splits into a single part, so it becomes a Locale with empty country and variant, which equals new Locale(tag). "en-" still gives en with an empty country, because the empty second part is not four letters. "pt-BR" gives pt/BR. "a-b-c-d" still gives language a, country b and variant c, with d dropped. A four-character variant such as "de-1996" starts with a digit, so it is not taken for a script and still lands in the country slot as before. That keeps the change narrow.

A few inputs do change, and on purpose. "zh-Hant-TW" now gives zh_TW instead of zh with country Hant and variant TW. "sr-Latn" gives plain sr. "zh-hans" gives zh_CN. "es-419-x" now maps the region to US, keeping x as the variant, where it used to keep 419 literally. A script that disagrees with the region's usual script, such as "zh-Hans-HK", collapses to zh_HK. That is a limit of the legacy Locale, not something parsing can fix, and areLocalesEquivalent will then probably infer Hant for it through ICU. I document that the script is dropped so nobody expects otherwise.

For localeToTag I map the three legacy codes to their current forms before appending the language: iw to he, in to id, ji to yi. Nothing else in the method changes. The zh_CN and zh_TW comparisons still produce "zh-Hans" and "zh-Hant", es_US still produces "es-419", and the variant is still dropped. With the new parser, every tag localeToTag emits for a locale without a variant still parses back to the same legacy Locale. "he-IL" goes through the Locale constructor, which stores iw again, so the round trip holds. Callers that compare getLanguage() values on both sides, as areLocalesEquivalent does, are unaffected, because both sides get the same stored code.

I put the two small helpers, one recognising a script subtag and one modernising a language code, at the end of the class as private statics. Nothing outside needs them, and keeping them private leaves the public surface unchanged. The script check tests ASCII letters explicitly instead of using Character.isLetter, so that non-ASCII letters in a malformed tag are not taken for a script.

The doc comments on parseLocale and localeToTag both describe the old behaviour ("three script or region tags map to legacy locales", and a plain list of inverse mappings). I rewrite them to say what now happens: scripts are recognised and dropped, Chinese without a country takes its region from the script, and legacy language codes come out modern. The comment about the -1 split limit stays true and moves with the split.

Tests should run below Lollipop or stub the version check. They should pin that "zh-Hans", "zh-HANS" and "zh-hans" all give Locale.SIMPLIFIED_CHINESE. "zh-Hant" gives Locale.TRADITIONAL_CHINESE. "zh-Hant-HK" gives zh_HK with an empty variant, and "sr-Latn" gives sr with an empty country. "es-419" gives es_US. "pt-BR", "en", "en-" and "a-b-c-d" give what they give today. "de-1996" still has 1996 as its country. For localeToTag, new Locale("he", "IL") should give "he-IL", new Locale("id") "id", and Locale.SIMPLIFIED_CHINESE still "zh-Hans".

@@ -23,9 +23,11 @@
   private static DisplayMetrics sharedMetrics = null;
 
   /**
-   * Before Lollipop, three script or region tags map to legacy locales; other tags split on '-'
-   * into language, country and variant, e.g. "pt-BR" gives pt/BR. Parts after the third are
-   * dropped.
+   * Before Lollipop, tags split on '-' into language, an optional four-letter script, country and
+   * variant, e.g. "pt-BR" gives pt/BR and "zh-Hant-HK" gives zh/HK. A legacy Locale cannot hold
+   * the script, so it is dropped; Chinese without a country takes it from the script instead, Hans
+   * giving zh_CN and Hant zh_TW. Spanish with region 419 gives es_US. Script and the 419 region
+   * are matched regardless of case. Parts after the variant are dropped.
    */
   public static Locale parseLocale(String tag)
   {
@@ -34,41 +36,43 @@
       return Locale.forLanguageTag(tag);
     }
 
-    if (tag.equals("zh-Hans"))
-    {
-      return Locale.SIMPLIFIED_CHINESE;
-    }
-    else if (tag.equals("zh-Hant"))
-    {
-      return Locale.TRADITIONAL_CHINESE;
-    }
-    else if (tag.equals("es-419"))
-    {
-      return new Locale("es", "US");
-    }
-    if (tag.contains("-"))
-    {
-      // The -1 limit keeps empty trailing parts, so "en-" gives language "en" with an empty
-      // country.
-      String[] splitTag = tag.split("-", -1);
-
-      if (splitTag.length == 1)
-      {
-        return new Locale(splitTag[0]);
-      }
-      else if (splitTag.length == 2)
-      {
-        return new Locale(splitTag[0], splitTag[1]);
-      }
-      else
-      {
-        return new Locale(splitTag[0], splitTag[1], splitTag[2]);
-      }
-    }
-    else
-    {
-      return new Locale(tag);
-    }
+    // The -1 limit keeps empty trailing parts, so "en-" gives language "en" with an empty
+    // country.
+    String[] splitTag = tag.split("-", -1);
+
+    String language = splitTag[0];
+    int next = 1;
+
+    // A four-letter subtag right after the language is always a script: regions are two letters
+    // or three digits, variants longer or starting with a digit.
+    String script = "";
+    if ((splitTag.length > next) && isScriptSubtag(splitTag[next]))
+    {
+      script = splitTag[next];
+      next ++;
+    }
+
+    String country = (splitTag.length > next) ? splitTag[next] : "";
+    next ++;
+    String variant = (splitTag.length > next) ? splitTag[next] : "";
+
+    if (language.equalsIgnoreCase("zh") && country.isEmpty())
+    {
+      if (script.equalsIgnoreCase("Hans"))
+      {
+        country = "CN";
+      }
+      else if (script.equalsIgnoreCase("Hant"))
+      {
+        country = "TW";
+      }
+    }
+    else if (language.equalsIgnoreCase("es") && country.equals("419"))
+    {
+      country = "US";
+    }
+
+    return new Locale(language, country, variant);
   }
 
   /**
@@ -117,7 +121,8 @@
 
   /**
    * Inverse of parseLocale before Lollipop: zh_CN gives "zh-Hans", zh_TW "zh-Hant", es_US
-   * "es-419"; the variant is dropped.
+   * "es-419"; the variant is dropped. Legacy language codes iw, in and ji come out as he, id and
+   * yi, as toLanguageTag gives them.
    */
   public static String localeToTag(Locale locale)
   {
@@ -128,7 +133,7 @@
 
     StringBuilder builder = new StringBuilder();
 
-    builder.append(locale.getLanguage());
+    builder.append(toModernLanguage(locale.getLanguage()));
 
     String country = locale.getCountry();
     if ((country == null) || (country.isEmpty()))
@@ -498,4 +503,43 @@
 
     return true;
   }
+
+  private static boolean isScriptSubtag(String subtag)
+  {
+    if (subtag.length() != 4)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < subtag.length(); i ++)
+    {
+      char c = subtag.charAt(i);
+      if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Locale stores the obsolete ISO codes for these languages; toLanguageTag reports the current
+  // ones.
+  private static String toModernLanguage(String language)
+  {
+    if (language.equals("iw"))
+    {
+      return "he";
+    }
+    else if (language.equals("in"))
+    {
+      return "id";
+    }
+    else if (language.equals("ji"))
+    {
+      return "yi";
+    }
+
+    return language;
+  }
 }
